The code that builds the DataApi service can load all of its methods up front, but this check is fixed to off. A mistyped annotation or an unsupported return type therefore stays unnoticed while the repository is built.

Let a test or debug run turn the check on by setting the system property `dataApi.validateEagerly` to `true`. It should cover every interface that makes up the API and report all the bad methods in one IllegalArgumentException, not just the first. With the property unset, or set to anything else, building the repository should behave as it does now.

The present code already contains most of an eager check, but nothing can reach it. The last argument to the `Retrofit` constructor is a literal `false`, and the comment above it says that this value sets `validateEagerly` and that the eager method loading therefore does not run. The `if (service.validateEagerly)` block is consequently dead code in this setup, because no input to `get()` changes that argument.

This matters because of when a mistake shows up. The `DataApi` proxy hands each call to `ServiceInvocationHandler`, which holds the configured service, so a method is probably parsed only when it is first called. A method with a wrong annotation would then leave the construction of the repository untouched and fail later, on whichever screen happens to use it. A test that only builds the repository proves nothing about the API declarations.

The simplest fix would be to replace `false` with `true`, but I do not want that. It would make every normal start pay for reflection over the whole API, and it would turn one bad, rarely used method into a failure to build the repository at all. That is the right result in a test or a debug run, and the wrong one for a user. The check therefore has to be a choice, and the default has to stay off.

For the switch I use a system property, `dataApi.validateEagerly`. A constructor parameter on `ProviderFactory` would be the alternative, but the class serves several unrelated ids, and a flag that means something only for id 0 would sit oddly beside `providerId`. A property can be set by a test runner, or by a debug entry point before the provider is asked for its value, and no code that creates the factory has to change. The name lives in a public constant, so a test can refer to it without repeating the string.

The value is read with a default of `"false"` and converted with `toBoolean()`. That function accepts `true` in any letter case and treats everything else as false, so `TRUE` turns the check on, while `1`, `yes` and an empty value leave it off. I prefer this to throwing on an unknown value, because a diagnostic switch should not become a new way for the repository to fail. The property is read each time id 0 builds its object, so a test can set it and clear it around a single `get()`.

Once the switch works, the present loop has two shortcomings. The first is its coverage. It goes through `DataApi::class.java.getDeclaredMethods()`, which returns only the methods declared on `DataApi` itself. The walk just before it deliberately visits every interface that `DataApi` extends, so a method inherited from one of them would pass the generic-type check and still never be loaded. `DataApi` probably extends nothing today, but a check that promises to cover the API should not depend on that.

I solve this by letting the existing walk remember what it visits. Each `candidate` goes into a `LinkedHashSet`, and the loading step takes that set. A second traversal would also work, but it would repeat the same queue logic and could drift away from the first. The set matters when one interface is reachable along two paths: the queue then holds it twice, while the set keeps it once, so its methods are not loaded and reported twice.

The second shortcoming is that `service.loadServiceMethod(method)` throws straight out of the loop. Someone with three bad methods would fix one, run again, find the next, and so on. I therefore catch the failure for each method and carry on, and I throw only after all the methods have been tried. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a converter or call adapter might reject a type with a different unchecked exception, and that method should appear in the report too. An `Error` still passes straight through, which is right for something like a missing class.

The report is one `IllegalArgumentException`, the same type that the neighbouring checks on the interface throw. Its message names `DataApi` and then gives one entry per failed method, with the method's full signature and the exception it caused. `getDeclaredMethods()` promises no particular order, so I keep the failures in a `TreeMap` keyed by `method.toString()`, which makes the message stable between runs. The signature includes the declaring class and the parameter types, so overloads and inherited methods keep separate entries. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Suppose `DataApi` has two badly declared methods. Under the present lines `validateEagerly` is `false`, the block is skipped, and the proxy is created as if everything were fine, whatever the system properties say. Under the new lines nothing changes while the property is unset, since `"false".toBoolean()` is still `false`. With the property set to `true`, both methods are tried and `get()` throws one exception whose message has two entries, with one failure as the cause and one suppressed. If both methods are correct, the same setting returns the repository normally.

The rules about which methods count stay as they are. Static methods are skipped on every platform, and default methods are skipped when `plat.hasJava8Types` is true. I move the loop into a private function, because a try block, a sorted report and two nested loops would bury the branch for id 0, which is already long. The comment beside the constructor call has to change as well, since it says that the loading never runs, and the description at the top of the file should mention the property.

The most useful test sets the property to `true`, asks for id 0 and expects a repository, because that turns the real `DataApi` into something the build verifies. A second test should leave the property unset and confirm that the service's `validateEagerly` is false. The failing path is harder to reach, because `get()` always starts from `DataApi`. A test can pass a small broken interface to the private function through reflection, and it should pin that two bad methods both appear in the message and that a static method is ignored.

@@ -5,6 +5,9 @@
  * UserProfileRepository. Case 0 takes its database, context and context holder from the
  * component's other providers, so those must be able to deliver first. Any other id throws
  * AssertionError.
+ *
+ * Setting the system property dataApi.validateEagerly to "true" makes id 0 load every DataApi
+ * method while it builds the repository, so that bad declarations fail there. It is off by default.
  */
 package FenreNia
 
@@ -43,6 +46,7 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
+import java.util.TreeMap
 
 /**
  * The casts to T are unchecked, so an id paired with the wrong T fails only later, with a
@@ -121,9 +125,10 @@
                 converterList.addAll(if (plat.hasJava8Types) Collections.singletonList(OptionalConverterFactory.INSTANCE) else Collections.emptyList())
                 val converters = Collections.unmodifiableList(converterList)
                 val adapters = Collections.unmodifiableList(adapterList)
-                // The final false sets validateEagerly, so the eager method loading below does not
-                // run with this setup.
-                val service = Retrofit(okClient, apiUrl, converters as List<Nothing>, adapters, callbackExecutor, false)
+                // Any value other than "true", in any letter case, leaves the eager method loading
+                // below switched off.
+                val validateEagerly = System.getProperty(VALIDATE_EAGERLY_PROPERTY, "false").toBoolean()
+                val service = Retrofit(okClient, apiUrl, converters as List<Nothing>, adapters, callbackExecutor, validateEagerly)
                 // Валидация
                 if (!DataApi::class.java.isInterface()) {
                     throw IllegalArgumentException("API declarations must be interfaces.")
@@ -132,8 +137,11 @@
                 // interface found rejects the whole API.
                 val interfacesToCheck = ArrayDeque<Class<*>>(1)
                 interfacesToCheck.add(DataApi::class.java)
+                // A set, because one interface can be reached along several paths.
+                val apiInterfaces = LinkedHashSet<Class<*>>()
                 while (!interfacesToCheck.isEmpty()) {
                     val candidate = interfacesToCheck.removeFirst()
+                    apiInterfaces.add(candidate)
                     if (candidate.getTypeParameters().size != 0) {
                         val msg = StringBuilder("Type parameters are unsupported on ").append(candidate.getName())
                         if (candidate != DataApi::class.java) {
@@ -144,15 +152,7 @@
                     Collections.addAll(interfacesToCheck, *candidate.getInterfaces())
                 }
                 if (service.validateEagerly) {
-                    for (method in DataApi::class.java.getDeclaredMethods()) {
-                        // On Java 8 platforms default methods are skipped. Static methods are
-                        // skipped on every platform.
-                        val loadable = !plat.hasJava8Types || !method.isDefault
-                        if (loadable && !Modifier.isStatic(method.getModifiers())) {
-                            // Наконец-то загрузим метод
-                            service.loadServiceMethod(method)
-                        }
-                    }
+                    loadServiceMethods(service, apiInterfaces, plat.hasJava8Types)
                 }
                 // The proxy sends every DataApi call to ServiceInvocationHandler, which holds the
                 // configured service.
@@ -166,4 +166,48 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Loads every service method declared by [interfaces]. All methods are tried before this
+     * throws, so the message names each bad declaration and not only the first one.
+     */
+    private fun loadServiceMethods(service: Retrofit, interfaces: Collection<Class<*>>, skipDefaultMethods: Boolean) {
+        // Reflection returns methods in no fixed order. Sorting by signature keeps the message
+        // the same from run to run.
+        val failures = TreeMap<String, RuntimeException>()
+        for (type in interfaces) {
+            for (method in type.getDeclaredMethods()) {
+                // On Java 8 platforms default methods are skipped. Static methods are skipped on
+                // every platform.
+                val loadable = !skipDefaultMethods || !method.isDefault
+                if (loadable && !Modifier.isStatic(method.getModifiers())) {
+                    try {
+                        // Наконец-то загрузим метод
+                        service.loadServiceMethod(method)
+                    } catch (e: RuntimeException) {
+                        failures.put(method.toString(), e)
+                    }
+                }
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val msg = StringBuilder("Invalid service methods on ").append(DataApi::class.java.getName()).append(":")
+        for ((signature, failure) in failures) {
+            msg.append("\n  ").append(signature).append(": ").append(failure)
+        }
+        // The first failure is the cause, and the others are kept as suppressed exceptions.
+        val causes = failures.values.toList()
+        val error = IllegalArgumentException(msg.toString(), causes.first())
+        for (cause in causes.drop(1)) {
+            error.addSuppressed(cause)
+        }
+        throw error
+    }
+
+    companion object {
+        /** System property that switches on the eager check of DataApi when it is "true". */
+        const val VALIDATE_EAGERLY_PROPERTY = "dataApi.validateEagerly"
+    }
 }
